The status image grid gives poor feedback when there is nothing to show. A folder that holds only videos or hidden files passes the "empty" check, so the user sees a blank grid with no message. If the folder disappears, the old thumbnails stay on screen after a refresh, and the message shown is broken English. A folder that exists but cannot be read crashes the screen. Partial names like "a.jpg.tmp" show up as images, while "IMG.JPG" does not. Each empty case should clear the grid and say plainly why it is empty. Only real JPEG files should be listed.

Today loadImages sorts `statusDir.listFiles()` and then branches on whether the folder exists and is a directory. Inside that branch it tests `files.length==0`, clears the adapter and shows "No status available!" when the folder is empty. Otherwise it walks the files, keeps every name that contains ".jpg", and hands the result to a new MediaAdapter. When the folder is missing, the else branch only shows a toast.

The first weakness is that the empty test counts files, not images. A status folder that holds only one ".mp4" file and a ".nomedia" marker has a length of two, so the code goes to the adapter branch. The loop keeps nothing, and the user gets a new adapter over an empty list. That is a blank grid with no explanation, which is exactly the case the "No status available!" message exists for.

The second weakness is the missing-folder branch. It shows a toast but never touches the RecyclerView. On the first load that does not matter. But pull-to-refresh calls loadImages again on the same view, so if the folder has gone since the last load, the previous adapter and its thumbnails stay visible under a message saying there is nothing there. Its text is also ungrammatical and names a product rather than saying what the user is missing. I want it to say plainly that the status folder was not found.

The third weakness is a folder that exists and is a directory but whose `listFiles()` returns null, for example when it cannot be read. Commons IO's sort probably passes a null array straight back. Then `files.length` throws inside the exists branch, and the fragment takes the screen down instead of telling the user anything. This is part of the same gap: one more state in which the grid has nothing to show and should say so.

The filter itself adds to the noise. The existing comment already admits that the substring check lists "a.jpg.tmp". Such a half-written file then reaches the adapter, which probably fails to decode it and shows a broken tile. Meanwhile a file named "IMG-1.JPG" is skipped because the check is case-sensitive. What the grid shows should be exactly the finished JPEG files, whatever case their extension uses.

I want one shape for all of this rather than three patched branches. The code itself suggests keeping the nested if/else and adding a second empty test after the loop. That would leave two places that clear the adapter and show a toast, plus a third branch that does not clear at all. Instead, I flatten the method into early returns. A missing folder, an unreadable folder and a folder without images each call one small helper, `showEmptyState`, which sets the adapter to null and shows the given message. Only when the collected list is non-empty does the code build the MediaAdapter, set it and set the layout manager, as it does now. Clearing the grid is then impossible to forget in any empty case.

The image test moves into `isStatusImage`. It requires `file.isFile()` and a name that, lower-cased with `Locale.US`, ends with ".jpg". A fixed locale keeps the check from misbehaving under locales with unusual case rules. Excluding directories stops a folder that happens to be called "x.jpg" from being wrapped as an image URI. The check needs an import of java.util.Locale. Everything else it calls is already in use in the file or is plain java.io or java.lang.

The empty test now runs on `statusItemList.isEmpty()` after filtering, not on the raw file count. A truly empty folder and a folder of only non-images both end up there and both keep the existing "No status available!" text, so that message does not change. The missing-folder message becomes "Status folder not found", and the unreadable case gets "Status folder could not be read".

Two examples show the difference. With a folder holding "a.mp4" and ".nomedia", the present lines see a length of 2, build an adapter over an empty list, show a blank grid and no toast. The new lines collect nothing, clear the adapter and show "No status available!". With a folder holding "IMG-1.JPG" and "b.jpg.tmp", the present lines list only "b.jpg.tmp". The new lines list only "IMG-1.JPG" as `file:` plus its absolute path, which is the same URI form SecoandaryActivity strips before saving.

Some things stay as they are. The sort still uses the ascending LastModifiedFileComparator, so the oldest image still comes first, and the comment above it stays true. The refresh listener still calls loadImages and stops the spinner. With early returns, the refresh listener and layout manager are still set before any branch, because those lines come before the checks. The listener still reaches each adapter the same way, and SecoandaryActivity still creates the fragment with no arguments beyond the "url" bundle it already passes. The header comment has to mention the new empty-state behaviour, and the old branch comment that named the missing-folder text goes away with the branch. The comment inside the loop about substring matching would become false, so it now describes the end-of-name check.

The toasts still fire on every refresh that lands in an empty state. That is the present behaviour for the empty folder, and repeating it is reasonable feedback for a user who just pulled to refresh.

A test should pin down four states, probably in a Robolectric or instrumentation test with a temporary folder. For a missing path, an unreadable directory, and a directory of only non-JPEG files, the adapter should be null after loadImages and the matching message should be shown. When one ".JPG" and one ".jpg.tmp" are present, the adapter should be set with exactly one StatusItem, whose URI ends with the ".JPG" name. A refresh after deleting the folder should also leave the adapter null, since that is the stale-grid case.

@@ -1,9 +1,11 @@
 /*
- * Lists the ".jpg" files of a status folder in a two-column staggered grid. onCreateView reads the
+ * Lists the ".jpg" images of a status folder in a two-column staggered grid. onCreateView reads the
  * folder path from the "url" argument and calls loadImages. loadImages sorts the folder's files by
  * modification time, wraps each image as a file: URI in a StatusItem, and hands the list with the
- * listener to a new MediaAdapter. Pull-to-refresh runs loadImages again, and the listener set
- * through setListener is passed to each adapter as it is built.
+ * listener to a new MediaAdapter. When the folder is missing, cannot be read or holds no images,
+ * the grid is cleared and a short message says which of these it is. Pull-to-refresh runs
+ * loadImages again, and the listener set through setListener is passed to each adapter as it is
+ * built.
  */
 package com.galnevan.savestatus;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusImageListFragment extends Fragment {
 
@@ -71,44 +74,54 @@
             }
         });
 
-        // A missing folder shows "Whatsapp not exist". An empty folder shows "No status
-        // available!" and clears the adapter, so a refresh drops files that are gone.
-        if(statusDir.exists() && statusDir.isDirectory())
+        // A missing folder, an unreadable folder and a folder without images each clear the grid,
+        // so a refresh drops files that are gone, and show a message naming the case.
+        if(!statusDir.exists() || !statusDir.isDirectory())
         {
-            if(files.length==0){
-                recyclerView.setAdapter(null);
-                Toast.makeText(context,"No status available!",Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                List<StatusItem> statusItemList= new ArrayList<>();
+            showEmptyState(recyclerView,"Status folder not found");
+            return;
+        }
+        if(files == null){
+            showEmptyState(recyclerView,"Status folder could not be read");
+            return;
+        }
 
-                for (File file : files)
-                {
-                    Log.d("name",":-"+file.getName());
-                    // This is a substring check, so a name such as "a.jpg.tmp" is also listed. The
-                    // "file:" prefix is the form SecoandaryActivity strips off before saving.
-                    if(file.getName().contains(".jpg")){
-                        Log.d("call","yes:-"+file.getAbsoluteFile().toString());
-                        statusItemList.add(new StatusItem(Uri.parse("file:"+file.getAbsoluteFile().toString())));
-                    }
-                }
+        List<StatusItem> statusItemList= new ArrayList<>();
 
-                // The listener is passed on to the adapter, which reports taps back to the hosting
-                // activity's onResult.
-                MediaAdapter adapter=new MediaAdapter(statusItemList,context,listener);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-
+        for (File file : files)
+        {
+            Log.d("name",":-"+file.getName());
+            // Only files whose name ends in ".jpg", in any case, are listed, so "a.jpg.tmp" and
+            // videos are left out. The "file:" prefix is the form SecoandaryActivity strips off
+            // before saving.
+            if(isStatusImage(file)){
+                Log.d("call","yes:-"+file.getAbsoluteFile().toString());
+                statusItemList.add(new StatusItem(Uri.parse("file:"+file.getAbsoluteFile().toString())));
             }
         }
-        else {
-            Toast.makeText(context,"Whatsapp not exist",Toast.LENGTH_SHORT).show();
 
+        // A folder that only holds videos or hidden files counts as empty too.
+        if(statusItemList.isEmpty()){
+            showEmptyState(recyclerView,"No status available!");
+            return;
         }
 
-
+        // The listener is passed on to the adapter, which reports taps back to the hosting
+        // activity's onResult.
+        MediaAdapter adapter=new MediaAdapter(statusItemList,context,listener);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
     }
 
+    // Clears the grid so no stale thumbnails stay on screen, then tells the user why it is empty.
+    private void showEmptyState(RecyclerView recyclerView,String message){
+        recyclerView.setAdapter(null);
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isStatusImage(File file){
+        return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".jpg");
+    }
+
 }
